The message list response has a per-category news count but gives no overall figure. Anyone who wants to show a single badge for the message center has to loop over the categories themselves. They also have to deal with a missing list, null entries and zero or odd counts. The bean should answer "how much news is there in total" and "does this category have any" directly and safely.

Today the top-level bean exposes the status, the code, the message and the list of DataBean entries. Each DataBean carries its own news_num through getNews_num(), a plain int with no interpretation. There is no notion of a total, and no yes/no answer for a single category. The fragment that loads this bean passes getData() straight to the adapter. Anything that wants an aggregate, such as a tab badge or an app icon count, has to write its own loop. That loop has to guard against getData() being null, because the field is set only when the response contains a list. It also has to decide what a zero or negative count means. Those decisions belong to the model that knows what news_num is, not to every caller.

I want two small additions that serve the same purpose. DataBean gets a hasNews() check that is true only when news_num is greater than zero. MessageListBean gets a countNews() method that sums news_num over the categories that pass that check. Null entries in the list are skipped, and a null list returns 0. Routing the sum through hasNews() keeps a single definition of "has news". A category reporting -1 or 0 then neither lights its own marker nor lowers the total.

I deliberately avoid a getTotalNewsNum()-style name. The bean is filled by JSON.parseObject. A getter-shaped method on a bean like this is likely to be treated as a property if the object is ever serialized back. A name without the get/is prefix, such as countNews(), keeps it out of the bean's apparent property set. For the same reason I use hasNews rather than isHasNews. The existing getters, setters and field names stay exactly as they are, so parsing and the adapter behave as before.

Some examples. Take a response whose data holds three categories with news_num 3, 0 and 2. Today a caller gets nothing without its own loop. With the change, countNews() returns 5, and hasNews() is true, false and true respectively. With data absent from the response, getData() returns null as it does now. countNews() returns 0 instead of forcing a null check. A list of [4, -1, null] gives 4, because the negative count and the null entry are both skipped. The sum uses an int, like news_num itself. Overflow is not a realistic concern for message counts.

Tests should pin down these points: an empty list and a null list both give 0; null entries are ignored; negative and zero counts are excluded from the total and report false from hasNews(); a normal mix sums correctly. No existing behaviour or caller needs to change. The fragment and adapter keep working on getData() unchanged and can adopt the new methods when they want a badge.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Total news_num over all categories, for a single badge on the message center. Returns 0
+     * when data is null; null entries and categories without news (see DataBean#hasNews) are
+     * skipped.
+     */
+    public int countNews() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasNews()) {
+                total += bean.getNews_num();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One message category in the list, together with its unread-style count news_num and the
      * latest notice in new_notice.
      */
@@ -88,6 +106,14 @@
 
         public int getNews_num() {
             return news_num;
+        }
+
+        /**
+         * True when this category has at least one news item; a zero or negative news_num counts
+         * as none.
+         */
+        public boolean hasNews() {
+            return news_num > 0;
         }
 
         public void setNews_num(int news_num) {
